The card that invites people to browse initiatives reacts only when its small button is tapped. A tap on the rest of the card does nothing, although the card has no other purpose. Please make a tap anywhere on the card do what the button does, for both kinds of item the card accepts. The button's behaviour and spoken label should stay as they are, and screen reader users should not meet the same action twice.

The binding code handles two kinds of item, a Section and a KeyInitiative. In both branches it sets btnCTA.contentDescription and then attaches a click listener to btnCTA that calls feedCallback?.browseInitiative. No other view receives a listener here, so a touch that lands beside the button has nothing to trigger. The card exists to offer this one action, so making the whole surface respond gives people a much larger target without changing what the action means.

Take a KeyInitiative whose sectionTitle is "Cloud Costs". Today a tap on btnCTA calls browseInitiative(true, item.analytics), while a tap on the card's background makes no call from this code. With the new behaviour both taps call browseInitiative(true, item.analytics). For a Section the flag is false, and a background tap must carry false as well. The spoken label is still the title, a space and the browse_initiative_label string in either case.

Adding a root listener separately to each branch would work, but it would leave four listeners in which the flag and the analytics have to agree. The two branches already repeat the label and listener code and differ only in the section they assign and the flag they pass. I therefore move the shared part into one private function that takes the title and the action. Each branch keeps its own browseInitiative call in a single lambda, so the button and the card cannot drift apart. I also considered having the root call btnCTA.performClick(), but that would run the button's own click feedback on top of the card's.

A tap on the button should still produce exactly one call. The button is clickable and consumes its own touch, so the root's listener does not run for that tap. A null feedCallback remains harmless, because the safe call stays inside the lambda. An item of any other class still leaves the binding untouched, as the existing comment says. The function is private and the constructor does not change, so BaseRecyclerAdapter can keep creating the holder with just the binding.

Accessibility needs some care. Setting a click listener makes the root clickable, and a screen reader could then offer the card as a second control for the same action. I set importantForAccessibility on the root to IMPORTANT_FOR_ACCESSIBILITY_NO. That value hides only the root itself, so its children, including the labelled button, remain available. The header comment also has to change, since it describes only the button's tap.

A test should bind each kind of item, click the root and the button in turn, and expect one browseInitiative call per click, with false for a Section, true for a KeyInitiative, and the item's own analytics. It should also check that the button's label is unchanged and that rebinding the holder from one kind of item to the other replaces the root's action. One thing still has to be checked elsewhere: that neither the base holder nor the adapter already puts its own click listener on the root. That is probably not the case for this card, but such a listener would conflict with the new one.

@@ -1,10 +1,12 @@
 /*
  * Binds the call-to-action card shown when nothing is followed. It accepts either a Section, which
  * is used as is, or a KeyInitiative, from which a Section is built on the spot. Both paths set the
- * button's accessibility label and send its tap to FeedCallback.browseInitiative.
+ * button's accessibility label and send a tap on the button, or anywhere else on the card, to
+ * FeedCallback.browseInitiative.
  */
 package com.selrito.mygartner.ui.home.feedv2.viewholder
 
+import android.view.View
 import com.selrito.mygartner.R
 import com.selrito.mygartner.databinding.FeedItemFollowNoInitiativeBinding
 import com.selrito.mygartner.ui.home.feedv2.FeedCallback
@@ -25,8 +27,7 @@
 
             if (item is Section) {
                 section = item
-                btnCTA.contentDescription = item.sectionTitle + " " + context.getString(R.string.browse_initiative_label)
-                btnCTA.setOnClickListener {
+                bindBrowseAction(item.sectionTitle) {
                     // The Section path passes false and the KeyInitiative path passes true, so the
                     // two sources reach the callback with different flags.
                     feedCallback?.browseInitiative(false, item.analytics)
@@ -41,12 +42,26 @@
                         SectionTheme.DARK_BLUE_BACKGROUND, true, 0, null, null, item.analytics,
                         viewType = ViewType.FOLLOW_NO_INITIATIVE
                     )
-                    btnCTA.contentDescription = item.sectionTitle + " " + context.getString(R.string.browse_initiative_label)
-                    btnCTA.setOnClickListener {
+                    bindBrowseAction(item.sectionTitle) {
                         feedCallback?.browseInitiative(true, item.analytics)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Labels the button for screen readers and runs [onBrowse] for a tap on the button or on any
+     * other part of the card.
+     */
+    private fun bindBrowseAction(spokenTitle: String?, onBrowse: () -> Unit) {
+        binding.apply {
+            btnCTA.contentDescription = spokenTitle + " " + context.getString(R.string.browse_initiative_label)
+            btnCTA.setOnClickListener { onBrowse() }
+            root.setOnClickListener { onBrowse() }
+            // A click listener makes the card itself clickable. Only the card is hidden from screen
+            // readers, not its children, so the button stays the one control for this action.
+            root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
